When a player taps a cell that does not zoom out of the grid, the level keeps no lasting sign of which cell was tapped. This matters most after a wrong answer, because the player cannot look back and see which cell it was. A tapped cell that stays in the grid should be visibly dimmed. Only the latest such cell should be dimmed at any time, and the next tap or a new set of values should bring it back to full strength. Cells that zoom out should behave as they do today, and each tap should still be reported as before.

Today `onClick` handles a tap in two ways. If `presenter.shouldAnimateOut(image)` returns true, the cell loses its listener and zooms out over 230 ms, so the player clearly sees what was hit. If it returns false, the method goes straight on to `presenter.onItemClicked` and does nothing to the cell itself. That second case is probably the wrong answer, which is exactly when the player wants to know which cell was touched. The method does store the tapped cell in `lastViewClicked`, but it makes no use of that reference.

I want the staying cell to carry a mark that lasts until something newer replaces it. The simplest mark is the view's alpha: 0.4 keeps the image recognisable while setting the cell apart from its neighbours. A scale effect would be the other obvious choice, but `animateZoomOut` presumably works on scale, and two effects on the same property could disturb each other. I also set alpha directly instead of animating it. A fade still running when the same cell is tapped again would need cancelling, and a short fade adds little here.

The stored reference needs a narrower meaning. If I kept `lastViewClicked` as the cell of every tap and reset its alpha on the next one, I would also touch cells that are in the middle of their 230 ms zoom-out. I do not know whether `animateZoomOut` changes alpha as well, and if it does, forcing the value to 1 could make a leaving cell flash. So the field becomes `dimmedCell`, which only ever holds a cell that this class has dimmed, and is null otherwise. The field is private, so the rename reaches no other class.

Take two cells A and B for which `shouldAnimateOut` returns false, both at alpha 1. At present, tapping A and then B leaves both at 1, and nothing in `onClick` tells them apart afterwards. With the new lines, A drops to 0.4 on the first tap. On the second tap `restoreDimmedCell` sets A back to 1, and then B drops to 0.4. If B is instead a cell that zooms out, A still returns to 1, B starts its animation with its alpha untouched by this class, and `dimmedCell` ends up null.

Tapping the same staying cell twice also works: it is restored and dimmed again within one call, so it simply looks dimmed throughout. If the presenter's answer for that cell has changed to true by the second tap, the cell is back at full alpha before `animateZoomOut` starts.

The order inside `onClick` matters. The presenter may deliver the next values synchronously from `onItemClicked`, and in that case `setValues` runs before `onClick` returns. Dimming after the report could then darken a cell that already shows a new image. I therefore dim first and report last, and a short comment records why. The report keeps its arguments: 0, the image and the view's id.

`setValues` has to clear the mark too, since a reused cell would otherwise enter the new round at 0.4. I do this before `super.setValues`, so the old cell is restored and released even if the base class rebuilds the grid there. In `onDestroyView` I only drop the reference, because the cell is going away and its alpha no longer matters, while the fragment object may outlive its views. The fragment is created for level 313 with a no-argument constructor, and that stays valid.

A test with a fake presenter should pin down the rules. With `shouldAnimateOut` returning false, the tapped cell has alpha 0.4 and a second tap moves the mark to the other cell. With it returning true, the tapped cell is not dimmed and any earlier mark is gone. One more case should call `setValues` from inside the fake `onItemClicked` and check that every cell is at alpha 1 afterwards, because that protects the ordering.

@@ -22,9 +22,17 @@
 class DexterityLevel13Fragment_17 : BaseGridLayoutLevelFragment<DexterityLevel17Presenter>(), DexterityLevel17View {
 
     /**
-     * Set on every click to the tapped cell.
+     * The tapped cell that stayed in the grid and is drawn dimmed, or null when no cell is dimmed.
+     * A cell that zooms out is never stored here.
      */
-    private var lastViewClicked: View? = null
+    private var dimmedCell: View? = null
+
+    companion object {
+        /**
+         * Low enough to stand out from the other cells, high enough to keep the image readable.
+         */
+        private const val DIMMED_CELL_ALPHA = 0.4f
+    }
 
     override fun getLevelId(): Int
         = 313
@@ -42,7 +50,7 @@
     }
 
     override fun onClick(view: View?) {
-        lastViewClicked = view
+        restoreDimmedCell()
         view as SquareImageView
         val image = view.backgroundImage
 
@@ -51,12 +59,34 @@
         if (presenter.shouldAnimateOut(image)) {
             view.setOnClickListener(null)
             animateZoomOut(view, 230)
+        } else {
+            dimCell(view)
         }
 
+        // Reported last: the presenter may set new values during this call, and those must not
+        // be followed by a dim that belongs to the old ones.
         presenter.onItemClicked(0, image, view.id)
     }
 
+    /**
+     * Marks a tapped cell that stays in the grid, so the player can see which one was hit.
+     */
+    private fun dimCell(cell: View) {
+        cell.alpha = DIMMED_CELL_ALPHA
+        dimmedCell = cell
+    }
+
+    /**
+     * Brings the dimmed cell, if there is one, back to full strength and forgets it.
+     */
+    private fun restoreDimmedCell() {
+        dimmedCell?.alpha = 1f
+        dimmedCell = null
+    }
+
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
+        // A mark from the previous values must not carry over to the new ones.
+        restoreDimmedCell()
         super.setValues(choises, columns, rows)
 
         // Each child takes the second value of the pair at its own index, so choises needs at
@@ -115,5 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its views, so the cell is released here.
+        dimmedCell = null
     }
 }
